When a menu item is selected, the action mode passes it to the callback and does nothing more, so every callback whose actions should close the mode has to finish it by hand in each branch. Forgetting one leaves a stale bar on screen. Let the owner opt in to having the mode finish itself after the callback reports an item as handled, and read that setting back. Items that open a submenu must not close it, and the owner must be able to exempt items by id and lift the exemption. By default, nothing changes.

Today onMenuItemSelected is a single forward: it calls onActionItemClicked2 on the callback with the mode and the item, and returns whatever boolean comes back. The mode learns whether the selection was handled, but makes no use of that itself. If an action such as deleting the selected rows should also close the bar, the callback has to call finish on the mode it was given, in every branch where that applies.

That is repetitive, and easy to get wrong in a quiet way. A branch that returns true without finishing compiles and performs its action, yet leaves a contextual bar over a selection that may no longer exist. The information needed to do better already passes through this method, since a true result means the callback has dealt with the item. So this is the natural place for the behaviour, and the callback contract does not have to grow.

It cannot become the rule for everyone, though. Some actions, such as select all, are handled and yet meant to leave the mode running, and existing callbacks rely on it staying open. So I make it a setting held in a boolean field, which starts as false in Java. With the setting off, the only effect of a selection is the same callback call and the same returned value as now.

A mode-wide switch alone would still be awkward for a menu that mixes both sorts of action. One keep-open item would force the owner to leave the switch off and return to manual finishing. I therefore keep a set of item ids that are exempt. Ids suit this better than MenuItem references, because an owner knows them before the menu is filled, and a mark by id survives the menu being rebuilt with fresh item objects. The same setter adds or removes the mark, so an exemption can be lifted later.

Items that open a submenu need their own rule. If the callback reports such an item as handled and the mode closes at once, the user probably never gets to choose anything inside the submenu. MenuItem already offers hasSubMenu, so I leave those items out automatically instead of asking each owner to remember to exempt them. An item inside the submenu is judged on its own when it is selected, and it can finish the mode like any other.

The order inside the method matters. The callback runs first, and only then do I look at its result and at the setting. Finishing earlier would tear the mode down before the action had read its selection. Reading the setting afterwards also means a callback that switches it, or exempts the item, while handling the click gets that choice honoured for the same click. The value returned is the callback's own result in every case, so whoever dispatches the selection sees no difference.

Many callbacks already finish the mode themselves, and turning the option on must not give them a second destroy notification. The class comment states that finish reaches the callback at most once, and there is a finished field beside the others. So I call the mode's own finish instead of notifying the callback directly. A callback that finished by hand and then returned true simply gets a second finish call that has no further effect, and old manual calls can be removed at leisure.

Take an item with id 5, no submenu, and a callback that returns true without finishing. The present code returns true and the mode stays open. With the option on, the new code returns true as well, but the mode is finished before the method returns. Take id 7, marked as keeping the mode open, with the same callback result: the method returns true and the mode remains open. If the callback returns false for id 5, the result is false and nothing is finished.

One edge deserves a sentence in the documentation. Android gives items created without an id the value zero, Menu.NONE, so exempting zero exempts all such items together. I accept that, since an owner who wants to tell items apart has to give them ids anyway. Marking an id that is not in the menu does no harm, and lifting a mark that was never set does nothing either. The class comment also needs to mention the option, because it describes what happens to a selection.

Tests should pin down the default first: a handled item with the option off must not cause a destroy call. With it on, a handled plain item should give exactly one destroy call, including when the callback finishes the mode itself. An unhandled item, a submenu item and an exempt id should give none, and lifting the exemption should bring the finish back. Each case should also check that the returned boolean equals the callback's result, and one should confirm that the destroy call comes after the click call.

@@ -2,8 +2,10 @@
  * Implements an action mode whose title, subtitle, custom view and title-optional flag live on an
  * ActionBarContextView, while menu events go to an ActionModeCallback. Invalidating asks the
  * callback to prepare the menu again, item selection is forwarded to it, and finish reaches it at
- * most once. The public fields context, contextView, callback and menu must be set before use, or
- * calls fail with NullPointerException.
+ * most once. As an option, off by default, the mode finishes itself once the callback has handled
+ * a selected item; submenu items and items marked to keep the mode open are left out of that. The
+ * public fields context, contextView, callback and menu must be set before use, or calls fail with
+ * NullPointerException.
  */
 package ui.actionmode;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.n_2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.MenuBuilder;
 import ui.MenuCallback;
@@ -29,6 +33,11 @@
     public WeakReference customViewRef;
     public boolean finished;
     public MenuBuilder menu;
+
+    // Off by default: the mode does not finish itself after a selection unless the owner asks.
+    private boolean finishOnItemHandled;
+    // Ids of items that leave the mode open even when the option is on.
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
@@ -66,7 +75,14 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked2(this, item);
+        boolean handled = callback.onActionItemClicked2(this, item);
+        // The option is read after the callback has run, so a change made there counts for this
+        // very selection. A callback that has already finished the mode is not notified twice,
+        // since finish reaches it at most once.
+        if (handled && finishesAfter(item)) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
@@ -130,4 +146,36 @@
     public final boolean isTitleOptional() {
         return contextView.s;
     }
+
+    /**
+     * Sets whether the mode finishes itself once the callback reports a selected item as handled.
+     * Items that open a submenu never finish it, and neither do items marked with
+     * {@link #setItemKeepsModeOpen}.
+     */
+    public final void setFinishOnItemHandled(boolean finishOnItemHandled) {
+        this.finishOnItemHandled = finishOnItemHandled;
+    }
+
+    public final boolean isFinishOnItemHandled() {
+        return finishOnItemHandled;
+    }
+
+    /**
+     * Marks the items with the given id as leaving the mode open when handled, or lifts that mark.
+     * Items created without an id share the id Menu.NONE and so are marked together.
+     */
+    public final void setItemKeepsModeOpen(int itemId, boolean keepsOpen) {
+        if (keepsOpen) {
+            keepOpenItemIds.add(itemId);
+        } else {
+            keepOpenItemIds.remove(itemId);
+        }
+    }
+
+    private boolean finishesAfter(MenuItem item) {
+        // A submenu item only leads on to further items, so the mode has to stay for them.
+        return finishOnItemHandled
+                && !item.hasSubMenu()
+                && !keepOpenItemIds.contains(item.getItemId());
+    }
 }
